The search screen's history grows without limit. Every new word typed or tapped from the hot list is appended to the saved history and never dropped. The only way to shrink it is to clear everything from the delete dialog. After a while the history section fills the screen with long-forgotten words, and the stored preference string keeps growing.

History should keep only a fixed number of the most recent distinct words (ten), dropping the oldest first. The screen should also never show more than that many, even if older saved data holds more.

Today startSearch reads the "history" string and builds a new one by appending "|" plus the word, or just the word when nothing is stored. It saves that string only when the word is non-empty and not already among the split entries. Nothing ever removes an entry except the delete dialog, which stores an empty string. showHistory splits the string on a literal "|" and inflates one chip per element, walking from the last element down to index zero. So the number of chips equals the number of distinct words ever searched since the last clear. That is the gap: no cap on either the stored value or the rendered list.

I want one limit, held in a private constant of ten, and applied in both places. In startSearch I enforce it on write, so the stored string stays small. In showHistory I also bound the loop, so history saved before this change, which may already be longer, never produces more than ten chips. Only the newest ten of those are shown until the next saved search trims the stored value. The constant is private because no other class reads the history directly; the result screen only gets the word and the source extra.

For the write path I stop building the string before the checks. Instead I collect the existing words into an ArrayList. The list starts empty when the stored value is empty, which also removes the old quirk where split of "" yielded one empty element. If the word is non-empty and not already present, I append it, remove index zero while the size exceeds the limit, and join the words back with "|" using a StringBuilder. That keeps the stored format exactly as before: oldest first, "|" separators, same key. Anything written by older builds still reads correctly, and showHistory's newest-first ordering still works unchanged.

A simpler option suggested by the existing code would be to keep appending to the StringBuilder and cut the string at a character length. That could split a word in half and would not match what the user counts, which is chips. Trimming by entry count avoids both problems. I also considered moving a repeated word to the newest position. That changes the current rule that a duplicate saves nothing, and it is a separate decision, so I leave duplicates alone. A duplicate still writes nothing, and an empty or all-space input still writes nothing. The results screen still opens in every case, since the intent code after the history block is untouched.

For the read path, the loop currently runs from words.length - 1 down to 0. I compute a lower bound of Math.max(0, words.length - MAX_HISTORY_SIZE) and stop there. With ten or fewer words the bound is zero and nothing changes. With more, the oldest entries at the front of the array are skipped. The empty check and the visibility handling before the loop stay as they are.

Two examples. Suppose "a|b|c|d|e|f|g|h|i|j" is stored (ten words) and the user searches "k". Today "a|b|c|d|e|f|g|h|i|j|k" is saved and eleven chips appear on return. With the cap, "b|c|d|e|f|g|h|i|j|k" is saved and ten chips show, from k down to b. With that same ten-word string stored, searching "c" saves nothing either way, and the list stays as it is. With nothing stored, searching "c" saves "c" both before and after.

Besides startSearch and showHistory, I need the constant with its comment and an import of java.util.ArrayList; List and Arrays are already imported. The file header says startSearch simply adds to the string, and the showHistory and startSearch comments describe the old building order and unbounded loop. Those comments become false or incomplete, so I update them to mention the limit.

A test should pin down several cases: saving into empty storage; a duplicate leaving storage untouched; the eleventh distinct word evicting the first and leaving exactly ten entries, oldest first; an empty word not being saved; and a stored string of fifteen words rendering exactly ten chips, newest first, without the stored value changing until the next new search.

@@ -4,8 +4,9 @@
  * caller's source extra. initData reads the source extra and picks the input hint, the empty-input
  * prompt, and the type and sort values sent when hot words are loaded. Search history is one
  * string in shared preferences under the key "history", with words joined by "|" and the oldest
- * first. startSearch adds to that string, showHistory rebuilds the history chips from it on every
- * onResume, and the delete dialog empties it.
+ * first. startSearch adds to that string and drops the oldest words once it holds more than
+ * MAX_HISTORY_SIZE, showHistory rebuilds the history chips from at most that many of the newest
+ * words on every onResume, and the delete dialog empties it.
  */
 package com.briteren.chaungxinmei.home.search;
 
@@ -37,6 +38,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     public static final String SOURCE_EXTRA = "source";
     public static final String SOURCE_SINGLE = "single";
     public static final String SOURCE_TRIPLE = "triple";
+    /**
+     * Largest number of words kept in the stored search history and shown as history chips; the
+     * oldest words are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private FrameLayout backView;
     private EditText searchInput;
     private ImageView searchButton;
@@ -233,8 +240,9 @@
 
     /**
      * Splits the stored string on a literal "|" (escaped because split takes a regex) and adds
-     * chips from the last element to the first, so the newest search comes first: "a|b|c" gives c,
-     * b, a.
+     * chips from the last element towards the first, so the newest search comes first: "a|b|c"
+     * gives c, b, a. At most MAX_HISTORY_SIZE chips are added, so older entries beyond the limit
+     * are not shown.
      */
     private void showHistory() {
         String history = preferences.getString("history", "");
@@ -244,7 +252,8 @@
         } else {
             historyLayout.setVisibility(View.VISIBLE);
             String[] words = history.split("\\|");
-            for (int i = words.length - 1; i >= 0; i--) {
+            int oldest = Math.max(0, words.length - MAX_HISTORY_SIZE);
+            for (int i = words.length - 1; i >= oldest; i--) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_search_word, historyFlow, false);
                 textView.setText(words[i]);
                 final String word = textView.getText().toString();
@@ -265,18 +274,27 @@
     }
 
     /**
-     * Builds the new history string before checking for duplicates, but writes it only if the word
-     * is non-empty and not already stored. With "a|b" stored, "c" saves "a|b|c" and "b" saves
-     * nothing. With nothing stored, split yields one empty element, so "c" is saved as just "c".
+     * Writes the history only if the word is non-empty and not already stored, appending it as the
+     * newest word and then dropping the oldest words until at most MAX_HISTORY_SIZE remain. With
+     * "a|b" stored, "c" saves "a|b|c" and "b" saves nothing. With nothing stored, "c" is saved as
+     * just "c".
      */
     private void startSearch(String word) {
         //将搜索词填到历史记录中
         String history = preferences.getString("history", "");
-        StringBuilder builder = new StringBuilder(history);
-        if (!history.equals("")) builder.append("|" + word);
-        else builder.append(word);
         if (!word.equals("")) {
-            if (!Arrays.asList(history.split("\\|")).contains(word)) {
+            List<String> words = new ArrayList<>();
+            if (!history.equals("")) words.addAll(Arrays.asList(history.split("\\|")));
+            if (!words.contains(word)) {
+                words.add(word);
+                while (words.size() > MAX_HISTORY_SIZE) {
+                    words.remove(0);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < words.size(); i++) {
+                    if (i > 0) builder.append("|");
+                    builder.append(words.get(i));
+                }
                 preferences.edit().putString("history", builder.toString()).apply();
             }
         }
